A source node added to a flow composition always gets a name built from the localized default prefix. Code that already knows what the input should be called has no way to say so, and the node must be renamed afterwards. Let the creator of the command optionally supply a name. It should still be made unique in the composition, and a missing or blank name should give today's default.

The command takes only a composition and a location, so nothing about naming can reach it from outside. Inside createNode the prefix is read unconditionally from the resource bundle under FlowEditor.source, turned into an in-terminal ID, made unique within the composition, and then used for both setNodeName and refSetID. Every source therefore starts out with the same generic stem, whatever the caller knows about its purpose. Renaming later is clumsy, because that one string serves as both the object's ID and the key of its translatable label.

The natural place to step in is the prefix, before any of that processing. If the supplied name replaces only the bundle string, it still passes through makeInTerminalID and getUniqueNodeName, and the result still goes to setNodeName and refSetID together. The alternative is to let the caller dictate the final node name and skip those two calls, but then a second source with the same name could clash with the first, and the ID could lose its in-terminal form. So what the caller supplies is a request, and the constructor comment should say that the final name may differ from it.

I pass the name through a second constructor and keep it in a private final field. A setter would also work, but it would allow the name to change after the command has run, when it no longer has any effect. The existing two-argument constructor stays and delegates with null, so code that uses it compiles as before and gets the same name as before.

Blank input needs a decision. A name taken from a text field could be empty or only spaces, and building an ID from that would give a node with no readable stem. I trim the value in the constructor and treat an empty result as no request. With "  Order " the field holds "Order", and createNode hands "Order" to makeInTerminalID; today the same step can only receive the FlowEditor.source text. With null or "   " the field holds null, and createNode reads FlowEditor.source exactly as it does now. The bundle is consulted only when there is no request. The class comment says the name derives from the localized prefix, which would no longer be the whole truth, so it has to mention the requested name too.

Tests should pin down four things: the two-argument constructor yields the same name as passing null or a blank string; a requested name ends up in the node's ID in its in-terminal form; surrounding spaces make no difference; and requesting the same name twice in one composition gives two distinct IDs. Characters that are awkward in an ID are probably dealt with by makeInTerminalID, since translated prefixes go through it as well, but that still has to be checked with a name containing inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a source node for a flow composition and places it there, matching the sink command
  * except that the name comes from an in-terminal ID. createNode makes the FCMSource, derives a
- * name within the composition from the localized source prefix, and records it. primExecute labels
+ * name within the composition from the requested name or, if there is none, from the localized
+ * source prefix, and records it. primExecute labels
  * the node with a translatable string keyed by that name, positions it and adds it to the
  * composition's nodes.
  */
@@ -24,8 +25,24 @@
 									"(c)Copyright Acme Ltd. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
 									"Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
+	/**
+	 * The trimmed name asked for by the caller, or null to use the localized source prefix.
+	 */
+	private final String fRequestedName;
+
 	public AddFCMSourceCommand(Composition composition, Point location) {
+		this(composition, location, null);
+	}
+
+	/**
+	 * Creates a command that names the source after requestedName. The name is only a request: it
+	 * is turned into an in-terminal ID and made unique within the composition, so the final node
+	 * name may differ from it. If it is null or blank, the localized source prefix is used.
+	 */
+	public AddFCMSourceCommand(Composition composition, Point location, String requestedName) {
 		super(composition, location);
+		String trimmedName = requestedName == null ? "" : requestedName.trim(); //$NON-NLS-1$
+		fRequestedName = trimmedName.length() == 0 ? null : trimmedName;
 	}
 	
 	/**
@@ -34,7 +51,11 @@
 	 */
 	protected FCMSource createNode(Composition composition) {
 		FCMSource source = EflowFactoryImpl.getActiveFactory().createFCMSource();
-		String nodePrefix = ((MFTAbstractUIPlugin) MsgFlowToolingPlugin.getInstance()).getResourceBundle().getString("FlowEditor.source"); //$NON-NLS-1$
+		// A requested name only replaces the prefix, so it is made unique like the default one.
+		String nodePrefix = fRequestedName;
+		if (nodePrefix == null) {
+			nodePrefix = ((MFTAbstractUIPlugin) MsgFlowToolingPlugin.getInstance()).getResourceBundle().getString("FlowEditor.source"); //$NON-NLS-1$
+		}
 		String nodeName = FCBUtils.getUniqueNodeName(composition, FCBUtils.makeInTerminalID(nodePrefix));
 		setNodeName(nodeName);
 		((RefBaseObject) source).refSetID(nodeName);
